When the checker prepares and polls the media files, it handles portrait and landscape with two near-identical blocks of code. Each orientation has its own variable, which is null when the map has no entry for it. Any adjustment to how a local file name is built, or to how a missing file is requested, has to be made twice, and the two orientations can silently drift apart. Please state the per-orientation handling only once. File names, the `unique_media_file_name` value in the map, the checking order and the reported outcomes must all stay as they are.

The checker works on `media_files`, which may hold a `portrait` entry, a `landscape` entry or both. Today it declares `mediaDataPortrait` and `mediaDataLandscape` as null and fills each one inside its own `has` block. Each block builds the data object, derives the unique name from the content URL and the MD5 sum, stores that name on the object and puts it back into the JSON. The polling step then tests each variable for null before calling `isMediaAvailable`, and requests a download when the file is not there.

The two halves differ only in a key and a variable name. Null stands for "this orientation is not in the map", so every later use has to repeat that test. The naming rule is the riskiest thing to hold twice: if only one copy were changed, portrait and landscape files would follow different naming schemes and nothing would complain. The spacing around the plus signs already differs between the copies, which is harmless but shows how easily they diverge.

What the code really wants is a collection of the media it must find. I will loop over the two known orientation keys, skip those the map lacks, and add each prepared object to a list called `requiredMedia`. Polling then walks that list. Absence becomes simply not being in the list, so the null checks disappear instead of moving somewhere else. The keys go into a constant on the outer class, because `FileAvailabilityChecker` is an inner class and older Java levels do not allow a static array there.

I considered pulling each half into a helper method that returns null for a missing entry. That would remove the copied naming code but keep the two nullable variables and the paired polling tests, so only half the awkwardness would go. Iterating over whatever keys `media_files` contains would be shorter still, but it would start processing entries that are ignored today and would make the order depend on the JSON object. A fixed array with portrait first keeps both the accepted keys and the order.

Take a map with only a portrait entry, whose content URL is `clip.mp4` and whose MD5 sum is `abc`. At present `mediaDataPortrait` is set, its name is the MD5 of `clip.mp4_abc` followed by `.ghostover`, and `mediaDataLandscape` stays null, so its polling test is skipped. With the list, the loop derives the same name from the same string, `landscape` is passed over, and polling visits one element. The JSON receives the same `unique_media_file_name`, since `getJSONObject` hands back the nested object itself and I put the value into that object.

Now take both entries, with the portrait file present and the landscape file missing. Today the portrait test leaves `mediaAvailable` true, then the landscape test sets it to false and asks the download manager for that file. In the loop, portrait hits `continue` and landscape sets the flag and makes the request. If both are missing, both must still be requested in the same pass, so the loop must not break at the first missing file. With neither entry the list is empty and the flag stays true, just as it does with two nulls.

A few details deserve care. If both entries share a URL and a checksum they get the same name, and the second one is still checked and requested as it is now; I will not deduplicate, because that would alter the calls made. The `JSONException` paths are unaffected, as the same JSON calls stay at the same point in the method. The comment about repeated requests being harmless remains true and moves into the loop. The caller in `BDGhostover` only purges the media directory, starts the check and implements the listener, so it needs no adjustment.

A test should pin down the portrait-only, landscape-only and two-entry maps, asserting the exact derived name and its presence in each JSON entry. Another should have both files missing and verify that the download manager is asked for portrait first and then landscape within one pass. That last case is the one a careless early exit from the loop would break.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +36,8 @@
 public class BDArenaGhostOverMediaManager
 {
     private static final String LOG_TAG = "ArenaGOMediaManager";
+    /** Keys looked up in media_files, in the order in which their media are checked. */
+    private static final String[] MEDIA_ORIENTATIONS = {"portrait", "landscape"};
 
     private Context context;
     private BDArenaGhostOverFileDownloadManager fileDownloadManager;
@@ -253,32 +256,27 @@
                 JSONObject ghostover = gomap.getJSONObject("ghostover");
                 JSONObject mediaFiles = ghostover.getJSONObject("media_files");
 
-                BDArenaGhostOverMediaData mediaDataPortrait = null;
-                BDArenaGhostOverMediaData mediaDataLandscape = null;
-
-                if (mediaFiles.has("portrait"))
-                {
-                    mediaDataPortrait = new BDArenaGhostOverMediaData(mediaFiles.getJSONObject("portrait"));
+                List<BDArenaGhostOverMediaData> requiredMedia = new ArrayList<>();
+
+                for (String orientation : MEDIA_ORIENTATIONS)
+                {
+                    if (!mediaFiles.has(orientation))
+                        continue;
+
+                    JSONObject mediaFile = mediaFiles.getJSONObject(orientation);
+                    BDArenaGhostOverMediaData mediaData = new BDArenaGhostOverMediaData(mediaFile);
 
                     // The name is the MD5 of "<contentUrl>_<md5sum>" plus ".ghostover". A change
                     // to either the URL or the expected checksum therefore yields a new local
                     // file, and the old one is left for the age-based purge.
-                    String uniqueName = BDUtils.md5(mediaDataPortrait.getContentUrl()+"_"+mediaDataPortrait.getMd5Sum()) + ".ghostover";
-                    mediaDataPortrait.setUniqueMediaFilename(uniqueName);
+                    String uniqueName = BDUtils.md5(mediaData.getContentUrl()+"_"+mediaData.getMd5Sum()) + ".ghostover";
+                    mediaData.setUniqueMediaFilename(uniqueName);
 
                     // Writing the name back into the map lets the success listener find the local
                     // file from the JSON it receives.
-                    mediaFiles.getJSONObject("portrait").put("unique_media_file_name", uniqueName);
-                }
-
-                if (mediaFiles.has("landscape"))
-                {
-                    mediaDataLandscape = new BDArenaGhostOverMediaData(mediaFiles.getJSONObject("landscape"));
-
-                    String uniqueName = BDUtils.md5(mediaDataLandscape.getContentUrl() + "_" + mediaDataLandscape.getMd5Sum()) + ".ghostover";
-                    mediaDataLandscape.setUniqueMediaFilename(uniqueName);
-
-                    mediaFiles.getJSONObject("landscape").put("unique_media_file_name", uniqueName);
+                    mediaFile.put("unique_media_file_name", uniqueName);
+
+                    requiredMedia.add(mediaData);
                 }
 
                 // With the default of 0, the loop runs one check and one sleep. With 5, checks run
@@ -294,18 +292,15 @@
                     BDArenaGhostOver.log(LOG_TAG, "Media checking");
 
                     mediaAvailable = true;
-                    if ((mediaDataPortrait != null) && !isMediaAvailable(mediaDataPortrait.getUniqueMediaFilename(), mediaDataPortrait.getMd5Sum()))
+                    for (BDArenaGhostOverMediaData mediaData : requiredMedia)
                     {
+                        if (isMediaAvailable(mediaData.getUniqueMediaFilename(), mediaData.getMd5Sum()))
+                            continue;
+
                         mediaAvailable = false;
                         // Calling this on every poll is harmless: the download manager ignores a
                         // file whose session key is still running.
-                        fileDownloadManager.retrieveMediaForData(mediaDataPortrait);
-                    }
-
-                    if ((mediaDataLandscape != null) && !isMediaAvailable(mediaDataLandscape.getUniqueMediaFilename(), mediaDataLandscape.getMd5Sum()))
-                    {
-                        mediaAvailable = false;
-                        fileDownloadManager.retrieveMediaForData(mediaDataLandscape);
+                        fileDownloadManager.retrieveMediaForData(mediaData);
                     }
 
                     try {
